The New Game form keeps its values between games, but there is no quick way to switch sides. To swap who plays White and who plays Black, a user has to retype both names, both time limits and both player types. Add a Swap Players button that exchanges all of these in one click.

The form builds two matching groups of controls for White and Black: a name field, a Human/Computer radio pair and a minutes:seconds pair. The Start Game handler reads them straight into ui.newGame. Because the form is a single shared instance, whatever was typed earlier is still there on the next display. That makes the rematch-with-colours-reversed case awkward. Every field has to be retyped by hand, and the radio buttons reselected, even though all the needed values are already on screen.

I want a second button next to Start Game that exchanges every White setting with the matching Black setting. All the components the swap needs are final locals captured by the anonymous listeners, so the natural place is another anonymous ActionListener in the constructor, the same way btnStartGame is wired. A helper method would not work without turning those locals into fields, which this small feature does not justify. The button goes into panelStartGame beside Start Game, and pack() at the end of the constructor already sizes the frame to fit it. The file's header comment describes what each button does, so it also needs a sentence about the new one.

For the text fields, I save the White text, copy Black into White, then write the saved text into Black. The two documents on each side have the same LimitedDocument limits (8 for names, 2 for time parts), so any value that fits one side fits the other. For the radios, the two ButtonGroups are independent. I read radioBlackHuman before changing White and save White's state first, so selecting one colour's button never disturbs the other. Clicking the button moves focus off a time field first, so the focusLost handlers may refill an empty field with "0" or "00". Even without that, swapping empty strings is harmless.

Here is an example. White is 10:00 and Human; Black is 5:30 and Computer. Pressing Start Game today gives White 600000 ms and Black 330000 ms. After Swap Players, the same press gives White 330000 ms as a computer player and Black 600000 ms as a human, and the names swap too. A test should press the button twice and check that every field and radio is back to its original state.

@@ -5,7 +5,8 @@
  * Start Game converts the minutes:seconds fields to milliseconds, calls ui.newGame and disposes
  * the window; disposing it, or closing it, then calls ui.startGame. The components are local to
  * the constructor and reached only through the anonymous listeners, so their values persist
- * between displays.
+ * between displays. Pressing Swap Players exchanges the names, player types and time limits
+ * entered for White and Black, so sides can be switched without retyping them.
  */
 package nortatra.ui;
 
@@ -217,7 +218,24 @@
 			formNewGame.dispose();
 		}
 	});
-	JPanel panelStartGame = new JPanel(); panelStartGame.add(btnStartGame);
+	// Swap Players exchanges every setting between the two panels. Each pair of fields uses the
+	// same LimitedDocument limits, so a value taken from one side always fits the other.
+	JButton btnSwapPlayers = new JButton("Swap Players");
+	btnSwapPlayers.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			String whiteName = textWhiteName.getText();
+			textWhiteName.setText(textBlackName.getText()); textBlackName.setText(whiteName);
+			String whiteMinutes = textWhiteTimeMinutes.getText();
+			textWhiteTimeMinutes.setText(textBlackTimeMinutes.getText()); textBlackTimeMinutes.setText(whiteMinutes);
+			String whiteSeconds = textWhiteTimeSeconds.getText();
+			textWhiteTimeSeconds.setText(textBlackTimeSeconds.getText()); textBlackTimeSeconds.setText(whiteSeconds);
+			// The two button groups are independent, so White's choice is saved before it changes.
+			boolean whiteHuman = radioWhiteHuman.isSelected();
+			if (radioBlackHuman.isSelected()) { radioWhiteHuman.setSelected(true); } else { radioWhiteComputer.setSelected(true); }
+			if (whiteHuman) { radioBlackHuman.setSelected(true); } else { radioBlackComputer.setSelected(true); }
+		}
+	});
+	JPanel panelStartGame = new JPanel(); panelStartGame.add(btnStartGame); panelStartGame.add(btnSwapPlayers);
 	
 	panelWhite.setBorder(new TitledBorder("White Player"));
 	panelBlack.setBorder(new TitledBorder("Black Player"));
